A download entry silently accepts negative sizes. Passing a negative file size to a constructor, or a negative value to the total, total-length or file-size setters, is stored as-is. The mistake only shows up later as odd progress or size figures, far from where it came in. Such values should be refused when they are set, with a message that names the field, the bad value and the video.

Today the two constructors that take a `filesize` copy it straight into the field. `setTotal`, `setTotalLength` and `setFilesize` do the same with whatever they get. None of these quantities can sensibly be negative for a download: they are byte counts or lengths. A negative one is always an upstream bug. The most likely cause is `totalLength`: it is an `int` while `filesize` is a `long`, so a length narrowed from a `long` past 2,147,483,647 turns negative without any warning. Because the bean takes the value quietly, the failure surfaces much later, in progress or display code. By then nothing points back to the entry or the field that went wrong.

I want the bean to fail fast at the moment the bad value arrives. It should throw `IllegalArgumentException` with a message that says which field it was, what the value was, and which `vid` the entry belongs to. Without the `vid`, a message from a list of many downloads is hard to act on. I am putting the check in one small private helper rather than repeating an `if` in five places, so the message wording stays the same everywhere. The helper takes a `long`, so the `int` passed to `setTotalLength` widens without loss. I could instead clamp negative values to 0, but that would hide exactly the bug I want to expose. I am also leaving `percent` alone: its meaning (bytes or a ratio) is not settled by this class, and the task is about sizes and lengths.

Edge cases. Zero stays legal everywhere, since a fresh entry with unknown size is 0 by default and the five- and six-argument constructors without a size leave it at 0. In the constructors, `vid` is assigned before the size is checked, so the message carries the real `vid`. When a setter is used on a bean built with the no-argument constructor, `vid` may still be null, and the message then reads `vid=null`. That is acceptable and still names the field. The helper is an instance method so it can read `vid`. It is private, so nothing outside changes shape, and the serialized form is untouched because no field is added or retyped.

For example, `new DownloadInfo("v1", "img", "01:00", -1L, 1, "t")` today builds an object whose `filesize` is -1. With the check it throws `IllegalArgumentException` with the text "filesize must not be negative, got -1 for vid=v1". Likewise `setTotalLength(-5)` today stores -5. Afterwards it throws "totalLength must not be negative, got -5 for vid=…", with the entry's `vid` in place of the dots. A call such as `setFilesize(0)` or `setTotal(1024)` behaves exactly as before.

A test should pin down both constructors with a negative size, each of the three setters with a negative value, and the exact message including the `vid`. It should also check that 0 and positive values are still stored unchanged, so legitimate callers see no difference.

@@ -74,7 +74,7 @@
         this.bitrate = bitrate;
         this.title = title;
         this.imgUrl = imgUrl;
-        this.filesize = filesize;
+        this.filesize = requireNonNegative("filesize", filesize);
 
     }
 
@@ -89,8 +89,20 @@
         this.bitrate = bitrate;
         this.title = title;
         this.imgUrl = imgUrl;
-        this.filesize = filesize;
+        this.filesize = requireNonNegative("filesize", filesize);
         this.resource_id = resource_id;
+    }
+
+    /**
+     * Rejects a negative size or length, naming the field and the video so the bad value can be
+     * traced back to the entry it came from.
+     */
+    private long requireNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value
+                    + " for vid=" + vid);
+        }
+        return value;
     }
 
     public long getTotal() {
@@ -98,7 +110,7 @@
     }
 
     public void setTotal(long total) {
-        this.total = total;
+        this.total = requireNonNegative("total", total);
     }
 
     public int getStatus() {
@@ -114,6 +126,7 @@
     }
 
     public void setTotalLength(int totalLength) {
+        requireNonNegative("totalLength", totalLength);
         this.totalLength = totalLength;
     }
 
@@ -130,7 +143,7 @@
     }
 
     public void setFilesize(long filesize) {
-        this.filesize = filesize;
+        this.filesize = requireNonNegative("filesize", filesize);
     }
 
     public String getVid() {
